The home page list only reacts to plain taps. Each row forwards a click with its position to the owner, but there is no way for the owner to react to a long press on a row. That leaves no room for secondary actions on a home entry, such as showing details about it, without adding more buttons to the screen. Owners of the list should be able to opt in to long presses and get the pressed row's view and position. Owners that only handle taps, like the authentication screen today, must keep working exactly as they do now.

Today the adapter takes a list of strings and a RecyclerViewClickListener. In onCreateViewHolder it inflates item_home_list, builds a ViewHolder and copies the adapter's listener into the holder's private listener field. The holder registers itself as the row's OnClickListener in its constructor. On a tap, onClick forwards the view and getPosition() to recyclerViewListClicked. Nothing registers a long-click listener on the row view, so a long press is not a separate gesture at all. The row sees it as a slow tap, and releasing the finger still reports an ordinary click.

The gap is therefore simple. The owner can decide what a tap does per position, but it cannot attach a second action to a row. The only way to get one through the existing callback would be to change the interface every owner implements. The authentication fragment implements RecyclerViewClickListener and builds the adapter with the two-argument constructor. Adding a method to that interface would break it, and so would any other owner.

I want long-press support to be opt-in. I will add a separate callback interface, RecyclerViewLongClickListener, whose one method, recyclerViewListLongClicked, receives the pressed view and the row's position and returns a boolean. The boolean mirrors View.OnLongClickListener. If the owner returns true, the press counts as handled and the framework does not follow it with a click on release. If it returns false, the tap path still runs, just as today. That gives the owner the same choice the platform gives.

There are two natural ways to hand the callback over. One is a setter on the adapter; the other is a three-argument constructor. I prefer the constructor. The adapter copies listeners into each holder only when the holder is created in onCreateViewHolder. A setter called after the list has been laid out would silently miss every holder that already exists, and recycled holders would keep the old value. Fixing that would take extra bookkeeping. A constructor value is fixed before any holder exists, so every holder gets the same listener. The existing two-argument constructor stays and delegates with null. The fragment's call compiles and behaves as before.

The holder gets a second private field, longListener, filled in onCreateViewHolder next to listener. The existing comment there says the assignment happens in onCreateViewHolder because the static holder class cannot reach the adapter's fields. That is still true, but it should now speak of both listeners.

One detail matters for keeping tap-only owners unchanged. Setting an OnLongClickListener on a view makes it long-clickable. I do not want rows in a tap-only list to change their touch handling at all. So the holder's constructor keeps registering only the click listener. In onCreateViewHolder, the holder is registered as the view's long-click listener only when the adapter was given one. With the two-argument constructor, no long-click listener is ever set on the row, which is exactly the state today.

The holder implements View.OnLongClickListener alongside View.OnClickListener, and onLongClick does the forwarding. For the position I use getAdapterPosition() rather than getPosition(). The new callback then reports a position in the adapter's data, which is what the owner indexes with. It also lets me detect RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending notifyDataSetChanged() is laid out.

Two cases need care inside onLongClick. If longListener is null, the method returns false, leaving the press to the normal click path. Given how onCreateViewHolder registers it, that should not happen, but it keeps the method safe on its own. If the position is NO_POSITION, there is no item to report. I return true so the press is swallowed instead of falling through to a tap on a row that is going away. Otherwise the owner's return value decides.

I leave onClick alone, including its use of getPosition(). Changing what taps report is not part of this task, and the fragment depends on today's values. I also leave the icon table in getImageFromPosition alone. It decides what a row looks like, not how it reacts to touch.

A worked example helps. Take three titles and a long press on the row at position 2 that ends with the finger lifting. With the present lines, the row has no long-click listener, so the press is just a tap. onClick then calls recyclerViewListClicked(view, 2). With the new lines and the two-argument constructor, the same thing happens, because no long-click listener is registered on the row.

With the three-argument constructor and a long listener that returns true, the framework calls onLongClick when the press times out. The holder calls recyclerViewListLongClicked(view, 2), and because the result is true, no click follows on release. With a long listener that returns false, the owner first gets recyclerViewListLongClicked(view, 2), and on release it also gets recyclerViewListClicked(view, 2).

The class header comment describes the holder as the click listener for its own row. I will extend it to cover the optional long-press forwarding, so it matches the new behaviour. The field holding the long listener gets a short doc comment like the one on itemListener. The new interface and the new constructor are documented to make the opt-in and the meaning of the return value clear.

A test should pin down three things. First, an adapter built with the two-argument constructor produces rows that are not long-clickable, and a tap on row n reports n. Second, with a long listener returning true, a long press on row n calls the long callback with n and no click. Third, with a long listener returning false, a long press calls the long callback and then the click callback, both with n. A further case could show that a long press on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,7 +2,9 @@
  * Shows a list of strings as home-page rows, each with its string as the title and an icon chosen
  * from its position. Each ViewHolder is the click listener for its own row and forwards clicks to
  * the RecyclerViewClickListener that onCreateViewHolder hands it. The owner of the adapter
- * therefore decides what a row does, based on its position.
+ * therefore decides what a row does, based on its position. When the owner also hands the adapter
+ * a RecyclerViewLongClickListener, each ViewHolder forwards long presses on its row to it as well;
+ * without one, rows do not react to long presses at all.
  */
 package com.zalvonex.dometcorse.adapters;
 
@@ -29,10 +31,25 @@
      * Clicks go to the listener given to this adapter's constructor.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Long presses go to this listener, given to the three-argument constructor. Null when the
+     * owner only handles taps.
+     */
+    private RecyclerViewLongClickListener itemLongListener;
 
     public HomePageListAdapter(List<String> mDataset, RecyclerViewClickListener itemListener) {
+        this(mDataset, itemListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * itemLongListener. Passing null leaves rows without long-press handling.
+     */
+    public HomePageListAdapter(List<String> mDataset, RecyclerViewClickListener itemListener,
+                               RecyclerViewLongClickListener itemLongListener) {
         this.mDataset = mDataset;
         this.itemListener = itemListener;
+        this.itemLongListener = itemLongListener;
     }
 
     /**
@@ -91,15 +108,23 @@
         View view = ParamMapHelper.inflate(parent, R.layout.item_home_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
         // Set here rather than in the constructor, because the static holder class cannot reach
-        // the adapter's listener on its own.
+        // the adapter's listeners on its own.
         vh.listener = itemListener;
+        // Only rows of an owner that handles long presses become long-clickable, so tap-only
+        // lists keep their touch handling unchanged.
+        if (itemLongListener != null) {
+            vh.longListener = itemLongListener;
+            view.setOnLongClickListener(vh);
+        }
         return vh;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         ImageView iconView;
         private RecyclerViewClickListener listener;
+        private RecyclerViewLongClickListener longListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +138,22 @@
             // Reports the holder's position at the time of the click to this adapter's listener.
             listener.recyclerViewListClicked(v, this.getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer maps to an item; swallow the press instead of letting it
+                // turn into a tap.
+                return true;
+            }
+            // Reports the holder's adapter position; the owner's answer decides whether the
+            // press also ends as an ordinary click.
+            return longListener.recyclerViewListLongClicked(v, position);
+        }
     }
 
     /**
@@ -122,4 +163,13 @@
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
+
+    /**
+     * Optionally implemented by the owner of the list to react to long presses; it receives the
+     * pressed row view and that row's position. Returning true marks the press as handled, so no
+     * click is reported for it; returning false lets the press also end as an ordinary click.
+     */
+    public interface RecyclerViewLongClickListener {
+        boolean recyclerViewListLongClicked(View v, int position);
+    }
 }
